The programme guide's "now playing" marker is unreliable. A programme at the top of the list never gets the playing icon, because index 0 also stands for "nothing is airing". The playing index is only worked out when the data set changes, so it goes stale. Once the airing programme ends, its row shows the ended marker and the playing icon together, its archive icon stays hidden, and the next programme is never marked. Rows with a null entry also keep icons from a recycled row.

The playing marker, the archive icon and the position reported to callers should follow the clock.

Today the adapter works out which programme is airing in only one place, the override of notifyDataSetChanged. It walks the list, stops at the first entry whose start and stop stamps enclose the current second, and stores that index in currentPosition. If nothing matches, the index is left at 0. getView then shows the playing icon only when currentPosition is non-zero and equal to the row's position. The archive icon is derived from that same visibility. The ended marker, by contrast, is computed fresh in every getView call from System.currentTimeMillis() / 1000. So two of the three markers on a row come from a snapshot, and one comes from the live clock.

That split causes two faults. The first is the sentinel. Because 0 means both "no match" and "the first item matches", a guide whose first entry is the one on air never shows the playing icon for it. The check currentPosition == 0 hides the icon outright. Since the archive icon keys off the playing icon's visibility, an archive-marked first programme shows the archive icon while it is airing, which is exactly the case the code tries to prevent.

The second fault is staleness. The fragment fills the adapter through addAll, which reaches notifyDataSetChanged, and then scrolls to getCurrentPosition. After that, nothing recomputes the index until the data set changes again. Take items [10–20, 20–30]. At second 15 the scan gives 0, so no icon appears at all, because of the sentinel. At second 25 it gives 1. If the list is built at 25 and a redraw happens at 31, row 1 gets the ended marker (30 < 31) and still carries the playing icon. Its archive icon stays hidden, and the programme after it, if there is one, is never marked as playing.

For the sentinel I want a value that can never equal a row position, so I introduce NO_PROGRAMME as -1. The playing test in getView then becomes plain equality, currentPosition == position. Index 0 is treated like any other row. The archive condition should read the same boolean instead of querying the view's visibility, which is a roundabout way to ask a question the adapter already knows the answer to.

getCurrentPosition has a contract to keep. The fragment hands its result straight to setSelectionFromTop, and today it gets 0 when nothing airs. Returning -1 there would pass a negative position into the list. So the public getter maps NO_PROGRAMME back to 0 and keeps exactly the values callers receive today. The -1 lives only inside the adapter.

For staleness, one option is to rescan in every getView call. That costs a full pass over the guide for every row drawn, which is quadratic over a redraw. Another is for the adapter to post a timer that calls notifyDataSetChanged. That needs a lifecycle to start and stop it, and the fragment has no hook for that today. I prefer to have each scan also record how long its answer stays true. When a programme matches, the answer holds until that programme's stop second. When nothing matches, it holds until one second before the nearest future start.

There is a subtlety with a match in a list that may not be sorted. An entry earlier in the list that has not started yet would win once it starts, because the earlier item wins. So the expiry is the minimum of the match's stop and start − 1 of every earlier entry with start > now. Entries after the match only matter once the match ends, and the scan reruns then anyway. Entries whose stop is already below now can never match again while the clock moves forward.

The check itself is cheap: compare now with scanExpiry, and also with scanStamp, the second the scan ran. The second comparison means a wall clock set backwards also forces a rescan instead of trusting an answer computed for a later time. A fresh adapter starts with scanExpiry at -1, so the first check always scans. notifyDataSetChanged always rescans regardless of expiry, because the list contents may have changed in ways the stored span says nothing about.

Worked through with the new lines: for [10–20, 30–40] at second 25, the first entry has ended and the second starts at 30. The scan yields NO_PROGRAMME with expiry 29. Views drawn at 29 trust it; at 30, 30 > 29 triggers a rescan that returns 1 with expiry 40. For [10–20, 20–30] at second 20, the inclusive bounds let entry 0 win with expiry 20. At 21 the rescan passes entry 0 (20 < 21) and settles on 1 with expiry 30. The ended marker at 21 appears on row 0 only, because stop < now is strict. The two tests stay consistent at the boundary, and the playing row is never also marked as ended.

In getView, one clock reading per row feeds both the expiry check and the ended marker, so the markers on a row cannot disagree about what time it is. A rescan can happen partway through a redraw. Rows drawn earlier in that pass may keep the previous state until their next redraw. Calling notifyDataSetChanged from inside getView to fix that would request a new layout during layout, so I leave redraw scheduling to the fragment, as it is now. What changes is that any redraw after the boundary shows the right rows, rather than none ever doing so. getCurrentPosition gets the same check, so a caller asking later gets the programme airing now rather than the one from the last data change. Right after addAll, in the same second, it returns what it returns today.

The null-entry branch clears the two texts but leaves the ended marker, the playing icon and the archive icon in whatever state the recycled view had. With markers now meant to track the clock, a blank row must not carry another programme's markers. That branch will hide all three. A null entry is also skipped by the scan, as before, so it can never be the playing position.

Some comments become false and need mending. The header says notifyDataSetChanged alone does the scan. The field comment says the index goes stale until that runs again. The inline note in getView says index 0 never gets the icon. The scan's own comment describes resetting to 0 on every miss. The Logger call on a match moves into the scan helper unchanged, so the log text stays the same.

Tests should pin these cases down. With fixed stamps around the current second, a list whose first entry spans now must report the playing icon on row 0 and hide that row's archive icon even when it is archive-marked, while getCurrentPosition returns 0. With [10–20, 20–30] at 20, the answer is 0; at 21 it is 1. A list with a gap reports 0 from getCurrentPosition and shows no playing icon anywhere until the next start, and marks that programme once it is reached, without any data change. An unsorted list where an earlier entry starts before the match ends must switch to that earlier entry at its start. A null entry rendered into a recycled row that previously showed all three icons must come out with none visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's programme guide as rows of name and start–stop time, with markers worked out
- * against the wall clock. notifyDataSetChanged first scans for the programme whose time span
- * contains the current time and stores its index in currentPosition. getView then reads that index
- * to show the playing icon, marks programmes that have ended, and shows the archive icon on
+ * against the wall clock. A scan finds the programme whose time span contains the current time,
+ * stores its index in currentPosition and records the last second for which that answer holds.
+ * notifyDataSetChanged always rescans; getView and getCurrentPosition rescan once the clock has left
+ * that span, so the playing icon moves on as programmes end. getView marks programmes that have
+ * ended, shows the playing icon on the airing one (index 0 included), and shows the archive icon on
  * archive-marked programmes that are not playing. Entry timestamps are in seconds and are compared
  * with System.currentTimeMillis() divided by 1000.
  */
@@ -32,10 +34,22 @@
     private static final String TAG = EpgAdapter.class.getSimpleName();
 
     /**
-     * Index of the programme airing at the last refresh, or 0 when none; only notifyDataSetChanged
-     * sets it, so it goes stale until that runs again.
-     */
-    private int currentPosition;
+     * Value of currentPosition when no programme spans the current time.
+     */
+    private static final int NO_PROGRAMME = -1;
+
+    /**
+     * Index of the programme airing at the last scan, or NO_PROGRAMME when none. It is rescanned in
+     * notifyDataSetChanged and whenever getView or getCurrentPosition finds the clock outside the
+     * span from scanStamp to scanExpiry.
+     */
+    private int currentPosition = NO_PROGRAMME;
+
+    /** Second at which the last scan ran. */
+    private long scanStamp;
+
+    /** Last second for which the last scan's answer still holds; -1 forces the first scan. */
+    private long scanExpiry = -1;
 
     private int highlightPosition;
 
@@ -43,8 +57,13 @@
         super(context, 0);
     }
 
+    /**
+     * Index of the programme airing now, or 0 when none, which callers use as a scroll target. The
+     * list is rescanned first if the clock has moved past the last answer.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        refreshIfExpired(System.currentTimeMillis() / 1000);
+        return currentPosition == NO_PROGRAMME ? 0 : currentPosition;
     }
 
     public void setHighlightPosition(int highlightPosition) {
@@ -104,8 +123,10 @@
                     append(TimeFormatter.formatTime(holder.timeView.getContext(), entity.getStop_timestamp() * 1000L));
             holder.timeView.setText(timeButler.toString());
 
-            // Whole seconds now, in the same unit as the stored stamps.
+            // Whole seconds now, in the same unit as the stored stamps; one reading serves every
+            // marker on the row.
             long currentPlayTime = System.currentTimeMillis() / 1000;
+            refreshIfExpired(currentPlayTime);
             // The marker shows only for programmes already over; one ending exactly at the current
             // second does not count as past.
             if (entity.getStop_timestamp() < currentPlayTime) {
@@ -113,24 +134,23 @@
             } else {
                 holder.selectedView.setVisibility(View.GONE);
             }
-            // Because 0 also means no match, a programme at index 0 never gets the playing icon.
-            if (currentPosition == 0 || currentPosition != position) {
-                holder.playingIcon.setVisibility(View.GONE);
-            } else {
-                holder.playingIcon.setVisibility(View.VISIBLE);
-            }
-            // Reads the visibility just set above, so the archive icon never shows beside the
-            // playing icon.
-            if (entity.getMark_archive() == 1 && holder.playingIcon.getVisibility() != View.VISIBLE) {
+            // NO_PROGRAMME never equals a position, so index 0 gets the icon like any other row.
+            boolean playing = currentPosition == position;
+            holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            // The archive icon never shows beside the playing icon.
+            if (entity.getMark_archive() == 1 && !playing) {
                 holder.statusIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.statusIcon.setVisibility(View.GONE);
             }
         } else {
-            // A null entry clears only the two texts; the icons keep whatever state a recycled row
-            // had.
+            // A null entry has no times, so a recycled row must not keep another programme's
+            // markers.
             holder.nameView.setText("");
             holder.timeView.setText("");
+            holder.selectedView.setVisibility(View.GONE);
+            holder.playingIcon.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -140,29 +160,60 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        long currentStamp = System.currentTimeMillis() / 1000;
-
-        // The scan stops at the first programme with start <= now <= stop, inclusive at both ends,
-        // so at a shared boundary the earlier item wins. Each non-matching item resets the index
-        // to 0, so no match leaves 0. Example: items [10–20, 20–30] with now 25: i=0 fails and
-        // sets 0, i=1 matches and sets 1.
-        for (int i = 0; i < getCount(); i++) {
-            EPGEntity entity = getItem(i);
-            if (null != entity) {
-                if (entity.getStart_timestamp() <= currentStamp && entity.getStop_timestamp() >= currentStamp) {
-                    currentPosition = i;
-                    Logger.log(TAG, "mCurrentEpgPosition = position == " + i);
-                    break;
-                }
-            }
-            currentPosition = 0;
-        }
+        // The list may have changed in any way, so the last answer is dropped whatever the clock
+        // says.
+        scanCurrent(System.currentTimeMillis() / 1000);
 
         // Runs after the index is settled, so the redraw it triggers reads the fresh value;
         // ArrayAdapter's own add and addAll reach this override too by default.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rescans only when the clock has left the span in which the last scan still holds: past its
+     * expiry, or back before the second it ran at (a wall-clock change).
+     */
+    private void refreshIfExpired(long now) {
+        if (now > scanExpiry || now < scanStamp) {
+            scanCurrent(now);
+        }
+    }
+
+    /**
+     * Finds the first programme with start <= now <= stop, inclusive at both ends, so at a shared
+     * boundary the earlier item wins; NO_PROGRAMME when none matches. Example: items
+     * [10–20, 20–30] give 1 with now 25 and 0 with now 20.
+     * <p>
+     * The answer holds until the matched programme stops or until an item earlier in the list
+     * starts, whichever comes first; with no match it holds until the next start. Example: items
+     * [10–20, 30–40] with now 25 give NO_PROGRAMME up to second 29.
+     */
+    private void scanCurrent(long now) {
+        int found = NO_PROGRAMME;
+        long expiry = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            EPGEntity entity = getItem(i);
+            if (null == entity) {
+                continue;
+            }
+            long start = entity.getStart_timestamp();
+            long stop = entity.getStop_timestamp();
+            if (start <= now && stop >= now) {
+                found = i;
+                expiry = Math.min(expiry, stop);
+                Logger.log(TAG, "mCurrentEpgPosition = position == " + i);
+                break;
+            }
+            if (start > now) {
+                // Starts later and, lying earlier in the list, would win from then on.
+                expiry = Math.min(expiry, start - 1);
+            }
+        }
+        currentPosition = found;
+        scanStamp = now;
+        scanExpiry = expiry;
+    }
+
     private class ViewHolder {
 
         ImageView statusIcon;
